Binding a goods row in a mission group currently spells out the same row three times: once for the first row, once for the last and once for a middle row. Each copy repeats the icon, divider line, batch marker and text handling, so a spacing or visibility change has to be made in several places and can easily miss one. Please rewrite the binding so that each part of the row is handled once and it is clear which flag controls what. Every combination of first and end must look exactly as it does today.

The convert function branches on first, and in the else case it branches again on end. That gives three blocks, and each one does the same four things in the same order: it sets up the icon, sets the visibility of the line, sets the visibility of the batch marker, and sets the bottom margin and text of the goods name. The blocks differ only in a few values, but the shape of the code suggests three kinds of row with rules of their own.

When I compare the values, the rules turn out to be much simpler than the branching. The icon is VISIBLE with a top margin of dp16 whenever first is true, and INVISIBLE with dp8 whenever it is false, whatever end says. The line is VISIBLE and the bottom margin is dp16 whenever end is true, and otherwise the line is GONE and the margin is dp8, whatever first says. The two flags are therefore independent: first governs the top of the row and end governs the bottom.

The first branch already half admits this, because it checks end again inside itself for the line and for the bottom margin. The else branch handles the same question by duplicating everything. The batch marker depends on neither flag, yet its visibility is computed three times, twice with an if expression and once with a when. A reader has to compare all three to learn that they mean the same thing.

The cost shows up on the next layout change. If someone wants a different gap between rows, dp8 has to be found as a bottom margin in both the first and the middle block, and as a top margin in both the middle and the last block. Missing one still compiles, and it shows up only as slightly uneven spacing in groups of a certain size, which is easy to overlook in review.

I will flatten convert to one pass over the four views and let each value depend directly on the flag that governs it. The icon visibility becomes a choice on first, the line visibility a choice on end, and the batch marker a single choice on isBatch(). The text is set once through getContent, which I leave alone because the wording of the row is not part of this problem.

The margins follow one rule on both sides: a side that lies at the outer edge of the group gets dp16, and a side that faces another row gets dp8. I will put that rule in a small private function called margin, which takes a Boolean saying whether the side is at the edge. The icon then uses margin(first) and the text uses margin(end). This makes the symmetry visible, and the choice between the two sizes is written down in one place.

I considered keeping the branches and moving their common parts into helpers that take a visibility and a margin. That would shorten the blocks, but it would keep the false idea of three row kinds, and each call would still have to pass the right combination by hand. An enum for the position in the group has the same weakness, and it would also need a fourth value for a group of one. Two independent flags already describe the situation exactly, so I keep them as they are.

Two examples confirm that the results match. For a group of one, first and end are both true: the present code takes the first branch and produces a VISIBLE icon, a top margin of dp16, a VISIBLE line and a bottom margin of dp16. In the new code margin(first) and margin(end) both return dp16, and both visibilities are VISIBLE. For a middle row, both flags are false: the present code gives an INVISIBLE icon with dp8 above, a GONE line and dp8 below, and the new expressions give the same four values.

The two mixed cases work out as well. With first true and end false, the icon is VISIBLE with dp16 above, the line is GONE and the bottom margin is dp8. With first false and end true, the icon is INVISIBLE with dp8 above, the line is VISIBLE and the bottom margin is dp16. In both cases that is what the corresponding present block sets. I also keep the order of the four steps, so nothing depends on whether the holder's calls affect one another.

One property of the present code must survive: every path assigns every value, including the ones that look like defaults. The holder is probably recycled by the list, so a row that skipped setting the icon visibility or a margin could inherit it from the row bound before it. The flat version assigns everything unconditionally, which makes this easier to see. The use of INVISIBLE rather than GONE for the icon also has to stay, because the icon must keep its space for the texts to line up, so I carry that comment over to the line it explains.

The surrounding comments should tell the same story. The file header currently says that both flags together decide a list of four things, and I will have it say which flag decides which two. The note on the flags stays true, since a row whose flags are left at false is still styled as a middle row, and I will add that first styles the top edge and end the bottom edge. The constructor and both public properties stay as they are, so MissionDetailViewModel, which creates rows with MissionDetailGoods(it), needs no change.

A test should bind one item for each of the four flag combinations and check the icon visibility, its top margin, the line visibility and the text's bottom margin against the values above. It should also bind a group-of-one row and then a middle row to the same holder, and check that the second binding leaves no VISIBLE icon, VISIBLE line or dp16 margin behind. The batch marker deserves a check with goods_batch_switch at 1 and at another value, under different flags, to pin down that it ignores the row's position. These tests need inflated views, so they probably belong with whatever Android view tests the project has.

@@ -1,7 +1,8 @@
 /*
  * Binds one PlanGoods to a row of layout item_mission_goods_detail, where several rows form a
- * group. The flags first and end must be set before convert runs. They decide whether the goods
- * icon shows, the icon's top margin, whether the divider line shows, and the text's bottom margin.
+ * group. The flags first and end must be set before convert runs. first alone decides whether the
+ * goods icon shows and the icon's top margin; end alone decides whether the divider line shows and
+ * the text's bottom margin.
  * The batch marker follows isBatch in every case, and the text comes from getContent.
  */
 package com.alvatec.farmuser.data
@@ -51,73 +52,30 @@
     private val dp16 = dp2px(16)
 
     override fun convert(holder: BaseViewHolder) {
-        // First row: icon shown with a 16 top margin; the line and a 16 bottom margin appear only
-        // if the row is also the end, as in a group of one.
-        if (first) {
-            holder.applyImageView(R.id.iv_mission_goods) {
-                it.visibility = View.VISIBLE
-                val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                lp.topMargin = dp16
-                it.layoutParams = lp
-            }
-            holder.setVisibility(R.id.line,
-                when {
-                    end -> View.VISIBLE
-                    else -> View.GONE
-                })
-            holder.setVisibility(R.id.batch, if (isBatch()) View.VISIBLE else View.GONE)
-            holder.applyTextView(R.id.tv_goods_name) {
-                val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                lp.bottomMargin = if (end) dp16 else dp8
-                it.layoutParams = lp
-                it.text = getContent(it.context)
-            }
-        } else {
+        // Every value is assigned on each call, so a reused holder keeps nothing from its last row.
+        holder.applyImageView(R.id.iv_mission_goods) {
             // Later rows use INVISIBLE rather than GONE, so the icon keeps its space and the text
             // lines up with the first row's text.
-            if (end) {
-                holder.applyImageView(R.id.iv_mission_goods) {
-                    it.visibility = View.INVISIBLE
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = dp8
-                    it.layoutParams = lp
-                }
-                // The last row of a group shows the divider line and gets a 16 bottom margin.
-                holder.setVisibility(R.id.line, View.VISIBLE)
-                holder.setVisibility(R.id.batch, if (isBatch()) View.VISIBLE else View.GONE)
-                holder.applyTextView(R.id.tv_goods_name) {
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.bottomMargin = dp16
-                    it.layoutParams = lp
-                    it.text = getContent(it.context)
-                }
-            } else {
-                // A middle row has no line and an 8 bottom margin.
-                holder.applyImageView(R.id.iv_mission_goods) {
-                    it.visibility = View.INVISIBLE
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.topMargin = dp8
-                    it.layoutParams = lp
-                }
-                holder.setVisibility(R.id.line, View.GONE)
-                holder.setVisibility(R.id.batch,
-                    when {
-                        isBatch() -> View.VISIBLE
-                        else -> View.GONE
-                    })
-                holder.applyTextView(R.id.tv_goods_name) {
-                    val lp = it.layoutParams as ConstraintLayout.LayoutParams
-                    lp.bottomMargin = dp8
-                    it.layoutParams = lp
-                    it.text = getContent(it.context)
-                }
-            }
+            it.visibility = if (first) View.VISIBLE else View.INVISIBLE
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
+            lp.topMargin = margin(first)
+            it.layoutParams = lp
+        }
+        // Only the last row of a group shows the divider line.
+        holder.setVisibility(R.id.line, if (end) View.VISIBLE else View.GONE)
+        holder.setVisibility(R.id.batch, if (isBatch()) View.VISIBLE else View.GONE)
+        holder.applyTextView(R.id.tv_goods_name) {
+            val lp = it.layoutParams as ConstraintLayout.LayoutParams
+            lp.bottomMargin = margin(end)
+            it.layoutParams = lp
+            it.text = getContent(it.context)
         }
     }
 
     /**
      * These are not set by the constructor and default to false, so a row bound without setting
-     * them is styled as a middle row.
+     * them is styled as a middle row. first styles the top edge of the row and end the bottom edge;
+     * a group of one sets both.
      */
     var first: Boolean = false
     var end: Boolean = false
@@ -126,4 +84,10 @@
      * Only the value 1 counts as batch; any other value hides the marker.
      */
     fun isBatch(): Boolean = goods.goods_batch_switch == 1
+
+    /**
+     * Margin for the top or bottom of the row: 16 at the outer edge of the group, 8 towards a
+     * neighbouring row.
+     */
+    private fun margin(atGroupEdge: Boolean): Int = if (atGroupEdge) dp16 else dp8
 }
